The Base64 helper only speaks the standard alphabet, where indexes 62 and 63 become '+' and '/'. Those two characters are awkward wherever an encoded value has to travel inside a URL, a query parameter or a file name. '+' is read back as a space and '/' splits a path, so callers must escape or rewrite the text by hand. Callers should be able to choose the URL- and filename-safe variant, which uses '-' and '_', for both encoding and decoding. Every existing call must keep producing and accepting exactly what it does today.

The class builds two tables once, in its static initialiser. The `alphabet` array maps a 6-bit value to a character. It is filled with 'A'–'Z', 'a'–'z' and '0'–'9', and then '+' at index 62 and '/' at index 63. `decodeTable` is a 128-entry reverse map that is pre-filled with -1 for illegal characters and then populated from `alphabet`. Both `encode(byte[], int)` and `decode(String)` index these tables directly. That means the alphabet is fixed at class-load time, and there is no way to ask for another variant.

The gap is about those last two characters only. The encoder's output is plain text that the program sends over HTTP, since it is used from the HTTPS connector. Anything that ends up in a URL query or path, or in a file name, breaks when it contains '+' or '/'. The usual answer is the URL- and filename-safe alphabet: it is identical except that index 62 becomes '-' and index 63 becomes '_'. Today a caller who wants that has to post-process the encoded string, and do the reverse replacement before calling `decode`. That is error-prone and duplicates knowledge this class already owns.

I am considering a few ways to offer the variant. One is a mutable static switch that flips the shared tables. That would change the behaviour of every other caller in the process and is not thread-safe, so I rule it out. Another is a separate subclass or copy of the class. That would duplicate the bit-shuffling loops, which are the delicate part. The approach the code itself suggests is to treat the alphabet as data: the loops never depend on which characters they emit, only on the tables. So I add a second pair of tables built once in the static block. Then I let the encode and decode methods pick one pair, chosen by a boolean argument.

For the tables I add `urlSafeAlphabet` and `urlSafeDecodeTable` next to the existing fields. In the static block, after the standard decode table is filled, I clone `alphabet` and overwrite indexes 62 and 63 with '-' and '_'. Cloning keeps the first 62 entries guaranteed identical to the standard ones, instead of running the three loops again. The URL-safe decode table is built the same way the existing one is: fill all 128 entries with -1, then store each character's index. Both replacement characters are below 128, so they fit the same table size and the existing `> 127` guard in `decode` still covers them.

On the encoding side I keep `encode(String)` and `encode(byte[], int)` with their current signatures, because the connector calls both. Each now delegates to a new overload with a trailing `boolean urlSafe`, passing `false`. The string overload still calls `getBytes()` exactly as before and only forwards the flag, so the conversion from string to bytes does not change. The byte-array overload chooses `table = urlSafe ? urlSafeAlphabet : alphabet` once at the top. The four-character block then reads from `table` instead of `alphabet`.

Padding stays as it is. The '=' decision depends only on `op` and `len`, and neither is touched. Both variants therefore produce output whose length is a multiple of four, padded with '='. I deliberately do not make padding optional in the same change. The decoder rejects any input whose length is not a multiple of four, and loosening that is a separate decision that affects the standard path too. Keeping '=' also means the new output is still accepted by the new decoder without any other relaxation.

On the decoding side, `decode(String)` keeps its signature and delegates with `false`. The new `decode(String, boolean urlSafe)` picks `table = urlSafe ? urlSafeDecodeTable : decodeTable` at the top. The four lookups that compute `t0` to `t3` then read from `table`. The length check, the stripping of trailing '=', the `nBytesOut` computation, the `> 127` guard and both exception messages all stay as they are.

Take the two bytes 0xFB, 0xFF. With the standard alphabet, `b0` is 251, `b1` is 255 and `b2` is 0. `o0` is 251 >>> 2 = 62, which is '+'. `o1` is ((251 & 3) << 4) | (255 >>> 4) = 48 | 15 = 63, which is '/'. `o2` is ((255 & 0x0F) << 2) | 0 = 60, which is '8'. `len` is (8 + 2) / 3 = 3, so index 2 is still data and index 3 becomes '='. The result is "+/8=". That is exactly what `encode(data, 2)` returns today and still returns afterwards. With `urlSafe` set to true, the same values produce "-_8=".

Decoding "-_8=" today fails. The trailing '=' is stripped, leaving `len` at 3. '-' has code 45, so it passes the `> 127` check. But `decodeTable['-']` is -1, so the method throws "Illegal character in Base64 encoded data." With the new overload and `urlSafe` true, `t0` is 62 and `t1` is 63. `t2` is 60, and `t3` comes from the synthetic 'A', so it is 0. Then `o0` is (62 << 2) | (63 >>> 4) = 248 | 3 = 251 and `o1` is (15 << 4) | (60 >>> 2) = 240 | 15 = 255. `nBytesOut` is 9 / 4 = 2, so the output is the original 0xFB, 0xFF. Calling the old `decode("-_8=")` still throws, as it does today.

I decide to make the URL-safe decoder strict rather than lenient. In `urlSafeDecodeTable`, '+' and '/' stay at -1, so "+/8=" passed with `urlSafe` true throws the same IllegalArgumentException as any other illegal character. Accepting both alphabets at once would be convenient. But it would hide mistakes where a caller mixes variants, and it would make `decode(s, true)` accept strings that `encode(..., true)` can never produce. The standard decoder, likewise, keeps rejecting '-' and '_'.

Edge cases are largely inherited. An empty byte array yields an empty char array in both variants, because the output length is ((0 + 2) / 3) << 2 = 0 and the loop never runs. An empty string decodes to an empty byte array. A single byte encodes to two data characters and two '=' in both variants. The only characters that ever differ between the variants are those for values 62 and 63, so any input whose 6-bit groups avoid those values encodes identically either way. A test should pin that down too.

Nothing else in the program needs to change. The connector keeps calling the two-argument encode, the one-argument string encode and the one-argument decode. Overload resolution picks the same methods it picks today, because the new ones need an extra boolean argument. The tables are private and static, and they are built before any method can run, so there is no ordering concern in the static block either. The new block follows the last use of `c` in the existing loops, and it reuses `c` as the loop variable in the same style.

A test should cover several things. The bytes 0xFB, 0xFF should encode to "+/8=" by default and to "-_8=" with the flag, and each should decode back to the original bytes with the matching flag. Decoding "-_8=" without the flag should still throw, and decoding "+/8=" with the flag should throw. A round trip over all 256 single-byte values, and over a longer random buffer, should give back the input in both variants. Finally, the string overload with `false` should return the same text as the one-argument `encode`.

@@ -5,6 +5,8 @@
     // Attributes
     private static char[] alphabet;
     private static byte[] decodeTable;
+    private static char[] urlSafeAlphabet;
+    private static byte[] urlSafeDecodeTable;
 
     // Construction
     static {
@@ -42,15 +44,46 @@
         for (c = 0; c < 64; c++) {
             decodeTable[alphabet[c]] = (byte) (c);
         }
+
+        // URL and filename safe variant: same alphabet, but '-' and '_'
+        // take the place of '+' and '/'
+        urlSafeAlphabet = alphabet.clone();
+        urlSafeAlphabet[62] = '-';
+        urlSafeAlphabet[63] = '_';
+
+        urlSafeDecodeTable = new byte[128];
+
+        // pre-populate with -1 to denote illegal characters; '+' and '/'
+        // stay illegal in this variant
+        for (c = 0; c < urlSafeDecodeTable.length; c++) {
+            urlSafeDecodeTable[c] = (byte) (-1);
+        }
+
+        // populate only legal characters with their index in the URL safe
+        // encode table
+        for (c = 0; c < 64; c++) {
+            urlSafeDecodeTable[urlSafeAlphabet[c]] = (byte) (c);
+        }
     }
 
     protected static String encode(String stringToEncode) {
+        return encode(stringToEncode, false);
+    }
+
+    protected static String encode(String stringToEncode, boolean urlSafe) {
         byte[] stringBytes = stringToEncode.getBytes();
-        char[] encoded = encode(stringBytes, stringBytes.length);
+        char[] encoded = encode(stringBytes, stringBytes.length, urlSafe);
         return new String(encoded);
     }
 
     protected static char[] encode(byte[] data, int dataLength) {
+        return encode(data, dataLength, false);
+    }
+
+    protected static char[] encode(byte[] data, int dataLength, boolean urlSafe) {
+
+        // pick the alphabet for the requested variant
+        char[] table = urlSafe ? urlSafeAlphabet : alphabet;
 
         // number of output characters that carry data
         int len = ((dataLength << 2) +2) / 3;
@@ -86,10 +119,10 @@
             // the least significant 6 bits
             int o3 = b2 & 0x3F;
 
-            char o0p = alphabet[o0];
-            char o1p = alphabet[o1];
-            char o2p = ((op + 2) < len) ? alphabet[o2] : '=';
-            char o3p = ((op + 3) < len) ? alphabet[o3] : '=';
+            char o0p = table[o0];
+            char o1p = table[o1];
+            char o2p = ((op + 2) < len) ? table[o2] : '=';
+            char o3p = ((op + 3) < len) ? table[o3] : '=';
 
             out[op++] = o0p;
             out[op++] = o1p;
@@ -101,6 +134,13 @@
     }
 
     protected static byte[] decode(String encoded) {
+        return decode(encoded, false);
+    }
+
+    protected static byte[] decode(String encoded, boolean urlSafe) {
+
+        // pick the lookup table for the requested variant
+        byte[] table = urlSafe ? urlSafeDecodeTable : decodeTable;
 
         char[] chIn = encoded.toCharArray();
 
@@ -132,10 +172,10 @@
             }
 
             // the values, on decode.
-            byte t0 = decodeTable[ch0];
-            byte t1 = decodeTable[ch1];
-            byte t2 = decodeTable[ch2];
-            byte t3 = decodeTable[ch3];
+            byte t0 = table[ch0];
+            byte t1 = table[ch1];
+            byte t2 = table[ch2];
+            byte t3 = table[ch3];
 
             if ((t0 < 0) || (t1 < 0) || (t2 < 0) || (t3 < 0)) {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
